The wait-cursor handling can leave user input blocked. The flag that records whether the shared event consumer is installed is read before the locked section and written back after it. Concurrent wait and default cursor calls on the same window can therefore act on a stale value, installing the consumer twice or never removing it. Reading, updating and storing the flag must happen together under one lock.

When the cursor window is an OiifmEventGrabProvider, `setCursor` reads `provider.getEventConsumerAdded()` and passes it by value into `setEventGrabbers`. That method is `static synchronized`. It then returns the new state, and `setCursor` stores it with `provider.setEventConsumerAdded(add)` after the lock has been released. Only the middle step is protected. The comment on `setEventGrabbers` says two calls cannot interleave the check and the add or remove. That is true only of the local copy. The state the decision rests on can already be out of date when the lock is taken, and the result can be overwritten by another thread before it is stored.

Here is a concrete case on one dialog whose flag is false. Thread A calls with WAIT_CURSOR and thread B also calls with WAIT_CURSOR. Both read false before either enters the lock. A adds the mouse grab and key filter and returns true. B then enters with its stale false, adds the same consumer a second time and returns true. The stored flag says "installed once", so a later DEFAULT_CURSOR call removes the consumer once. If the grab support keeps duplicates, which is probably so, one grab remains and input stays swallowed. Now take WAIT racing DEFAULT. DEFAULT reads false, then WAIT installs the consumer and stores true. DEFAULT then enters with false, removes nothing, and stores false over the true. The consumer stays installed and the flag claims it is not, so no later call will ever remove it.

The cure is to move the read and the write of the flag inside the same synchronized method. I will pass the provider itself to `setEventGrabbers` instead of its grabbers and the flag. The method then fetches the mouse and key grabbers, reads the flag, adds or removes the consumer, and calls `setEventConsumerAdded`, all under one lock. One alternative is to synchronize on the provider object in `setCursor`. That would introduce a second locking scheme next to the existing class lock. The consumer from `OiifmEventConsumer.getEventConsumer()` is shared by every window anyway, so the existing class-level lock is the natural one to keep. The method becomes `void`, because nothing needs the result outside it any more. It is private, so no caller is affected. All the calls shown in other panels and dialogs go through the public `setCursor` overloads, and their signatures and behaviour stay the same.

Single-threaded behaviour does not change. WAIT_CURSOR installs the consumer only when the flag is false. Any other type removes it only when the flag is true, and the flag ends up with the same value as before. The comment above the method is rewritten to describe the lock as covering the whole read-modify-write. The types `MouseGrabProvider` and `KeyFilterSupport` are still used for local variables, so the imports stay.

A test should use a fake provider that counts add and remove calls. It should issue two WAIT_CURSOR calls back to back and expect exactly one add. A following DEFAULT_CURSOR call should leave zero net grabs and a false flag. A concurrent test should interleave WAIT and DEFAULT from two threads many times and check that the flag always matches the net count of installed grabs.

@@ -45,11 +45,7 @@
         // Add the event time consumer when the cursor is set to the
         // wait cursor and remove it when the cursor is reset.
         if (c instanceof OiifmEventGrabProvider) {
-            OiifmEventGrabProvider provider = ((OiifmEventGrabProvider)c);
-            boolean add = setEventGrabbers(cursor.getType(),
-                    provider.getMouseGrabbers(), provider.getKeyGrabbers(),
-                    provider.getEventConsumerAdded());
-            provider.setEventConsumerAdded(add);
+            setEventGrabbers(cursor.getType(), (OiifmEventGrabProvider)c);
         }
     }
 
@@ -108,13 +104,16 @@
     }
 
     /**
-     * Returns the new installed state for the provider to store. The method is synchronized, so
-     * two calls cannot interleave the check and the add or remove done here.
+     * Adds or removes the shared event consumer for the provider and stores the new installed
+     * state on it. The method is synchronized and reads, updates and stores that state within
+     * the same lock, so two calls cannot act on a stale state or overwrite each other's result.
      */
-    private static synchronized boolean setEventGrabbers(int cursorType,
-        MouseGrabProvider mouseGrabber, KeyFilterSupport keyFilter,
-        boolean added) {
+    private static synchronized void setEventGrabbers(int cursorType,
+        OiifmEventGrabProvider provider) {
         OiifmEventConsumer eventConsumer = OiifmEventConsumer.getEventConsumer();
+        MouseGrabProvider mouseGrabber = provider.getMouseGrabbers();
+        KeyFilterSupport keyFilter = provider.getKeyGrabbers();
+        boolean added = provider.getEventConsumerAdded();
 
         if (cursorType == Cursor.WAIT_CURSOR) {
             if (!added) {
@@ -132,6 +131,6 @@
             }
         }
 
-        return added;
+        provider.setEventConsumerAdded(added);
     }
 }
